Offer search reacts to the raw text of the search field on every keystroke. Typing one word starts a search for each prefix of three or more symbols, and all but the last are thrown away. Spaces count as symbols too, so three blanks or "ab " start a search.

Search once the typing pauses briefly. Ignore spaces around the text and treat a run of spaces inside it as one, both for the three-symbol minimum and for what is searched. Text that still means the same search should not restart it. Clearing the field must empty the list immediately, and the field must keep exactly what the user typed.

The paging pipeline takes searchQueryFlow directly into flatMapLatest. Every distinct text the collector receives either empties the list, when query.length is below 3, or calls searchOffersPagedWithDefaults with that text as it stands. Nothing sits between the field and the interactor, so the pipeline cannot tell a finished word from one that is still being typed, or a meaningful symbol from a blank.

The first consequence is wasted work. When someone types "pizza" at a normal speed, the flow carries "p", "pi", "piz", "pizz" and "pizza". The first two clear the list, and each of the other three starts its own search with a first load of 20 items. flatMapLatest does cancel the earlier ones, but cancelling only discards a search that has already begun, and by then its request has probably been sent.

The second consequence concerns the minimum length. Three spaces have length 3, so they pass the check and are searched as a blank query. "ab " also has length 3 and goes to the search, although "ab" alone is held back as too short. A trailing space after a finished word, which many keyboards insert by themselves, turns "abc" into a different text and starts the same search again with a slightly different query.

Both problems come from treating the field's text as the search term, so I want to separate the two. searchQueryFlow stays the raw text, with its name, type and initial value unchanged, because other code writes to it, including a click listener that sets it to an empty string. A private searchTermFlow derives the term from it, and pagingFlow is built on the term. Cleaning the text inside searchQueryFlow itself would be wrong: if the field is bound to that flow, a space typed between two words would disappear under the user's cursor.

The cleaning itself is small. toSearchTerm trims the text and replaces every run of whitespace with a single space. So "   " becomes an empty term, "ab " becomes "ab", and "cola  zero" becomes "cola zero". I leave upper and lower case alone, because whether case matters is for the search behind the interactor to decide. A single inner space still counts towards the length, so "a b" remains a searchable term of three symbols, just as it passes the check today.

For the pause I use debounce, in the form that picks its timeout per value. A fixed timeout would also hold back short terms, and then clearing the field would leave the old offers on screen for the length of the pause. With the per-value form, a searchable term waits TYPING_PAUSE_MILLIS, which is 300, and any shorter term gets a timeout of zero, which debounce passes on straight away. A cleared field therefore still empties the list at once, and a pending search is dropped along with it.

One alternative is to put a delay at the start of the search branch, since flatMapLatest would cancel the waiting branch whenever the next text arrived. That does limit the searches, but it also cancels the results already shown as soon as a single symbol is typed. If the user then deletes that symbol, the same search has to run again from the first page. With the pause placed before flatMapLatest, the current search stays alive until a different term has actually settled.

That is also why distinctUntilChanged comes after debounce and not before it. Suppose the results for "abc" are on screen and the user types "d" and deletes it within 300 milliseconds. debounce then delivers "abc" again, distinctUntilChanged sees the same term as last time, and the list stays where it is. Placed before debounce, the operator would see "abc", "abcd" and "abc" as three changes and let the repeated search through. The one cost of this order is that a trailing space typed during the wait starts the pause again, which seems right, as the user is still typing.

Going through "pizza" again under the new lines, with gaps shorter than 300 milliseconds between keys, "p" and "pi" are too short and clear the list immediately. "piz" and "pizz" are each replaced before their pause ends, and 300 milliseconds after the last key a single search starts for "pizza". If the user stops for longer after "piz", that prefix is searched too, and the later term cancels it through flatMapLatest as today.

The length rule is now needed in two places: where the timeout is chosen and where the pipeline decides between searching and clearing. If the two ever disagreed, a short term could be delayed or a long one could skip the pause, so both ask the same isSearchable function, which compares the length with MIN_TERM_LENGTH. The limit stays at 3. The branch for short terms keeps setting pagingUiStateFlow to PagingUiState.NONE and returning emptyPagingDataFlow, and I deliberately do not turn all short terms into one empty value, so that each different short term still resets that state.

A visible consequence is that a search begins up to 300 milliseconds later than it does now, counted from the last change of the text. During that time the previous results, or the empty list, simply remain. I don't set any state for the waiting period: the pause is short, and a spinner that appears on every key would flicker. searchQuery, the LiveData version, keeps following the raw text without delay, and its comment should say that it is the raw text.

The debounce operator is marked as a preview API in the coroutines library, so it needs its own opt-in, which I keep on searchTermFlow alone. The operator comes from the library already used for flatMapLatest, so there is no new dependency. searchTermFlow has to be declared above pagingFlow, because property initialisers run in order. The comments that describe every new query as starting a search need to change as well, since that stops being true.

Tests should use virtual time and an interactor that records the queries it receives. Typing "piz", "pizz" and "pizza" with short gaps should record only "pizza", and nothing before the pause has passed. "   " and "ab " should record nothing, and "  cola   zero " should record "cola zero". Going from "abc" to "abcd" and back within the pause should not search a second time. Finally, clearing the text while a search is pending should give an empty page and PagingUiState.NONE without advancing the clock, while searchQueryFlow always holds exactly the text that was written.

@@ -1,6 +1,8 @@
 /*
- * Turns the text written into searchQueryFlow into paged offer results for one shop. Each new
- * query cancels the previous search through flatMapLatest. The pages are cached in the view
+ * Turns the text written into searchQueryFlow into paged offer results for one shop. The text is
+ * first cleaned of extra spaces, and a term that is long enough is searched once the typing
+ * pauses. Each new term cancels the previous search through flatMapLatest, while a term equal to
+ * the last one leaves that search running. The pages are cached in the view
  * model's scope, so a new collector does not start over. Loading the shop and changing cart counts
  * run on the IO dispatcher, each call on its own coroutine tied to the view model.
  */
@@ -13,8 +15,12 @@
 import androidx.paging.cachedIn
 import dagger.assisted.AssistedFactory
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -31,8 +37,9 @@
 import ua.com.wl.utils.ioDispatcher
 
 /**
- * Searches the offers of the shop "shop_id" from the screen's extras; a query shorter than three
- * symbols searches nothing.
+ * Searches the offers of the shop "shop_id" from the screen's extras; a term shorter than three
+ * symbols searches nothing. Spaces around the text are not part of the term, and a run of spaces
+ * inside it counts as one.
  */
 class SearchOffersFragmentVM(
     bundle: Bundle,
@@ -51,10 +58,14 @@
      */
     private val shopId: Long = bundle.getLong("shop_id")
 
+    /**
+     * The raw text of the search field, exactly as it was typed. It is never cleaned here, so a
+     * field that shows it keeps the user's spaces; the search uses searchTermFlow instead.
+     */
     val searchQueryFlow = MutableStateFlow("")
 
     /**
-     * The same query, exposed as LiveData.
+     * The same raw text, exposed as LiveData.
      */
     val searchQuery = searchQueryFlow.asLiveData()
 
@@ -66,15 +77,27 @@
      */
     val pagingState = pagingUiStateFlow
 
+    /**
+     * The term to search, derived from the raw text. A searchable term waits for a pause in the
+     * typing. A shorter one passes at once, so clearing the field empties the list without delay
+     * and drops a search that is still waiting.
+     */
+    @OptIn(FlowPreview::class)
+    private val searchTermFlow = searchQueryFlow
+        .map { text -> text.toSearchTerm() }
+        .debounce { term -> if (term.isSearchable()) TYPING_PAUSE_MILLIS else 0L }
+        // Placed after the pause: "abc" -> "abcd" -> "abc" typed quickly keeps the results of "abc".
+        .distinctUntilChanged()
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pagingFlow = searchQueryFlow
-        .flatMapLatest { query ->
-            if (query.length < 3) {
+    val pagingFlow = searchTermFlow
+        .flatMapLatest { term ->
+            if (!term.isSearchable()) {
                 // Nothing is searched: the emptied list keeps the adapter's load states, so the
                 // state is set here.
                 pagingUiStateFlow.value = PagingUiState.NONE
-                // Example: "ab" (2 symbols) lands here and clears the list, while "abc" goes to
-                // the search.
+                // Example: "ab" (2 symbols) lands here and clears the list, and so does "ab ",
+                // whose trailing space is not counted, while "abc" goes to the search.
                 emptyPagingDataFlow()
             } else {
                 // Pages hold 20 items and the first load is also 20. With a prefetch distance of
@@ -83,7 +106,7 @@
                 offersInteractor.searchOffersPagedWithDefaults(
                     source = OffersSource.SHOP,
                     shopId = shopId,
-                    query = query,
+                    query = term,
                     config = createPagingConfig(pageSize = 20, initialLoadSize = 20, prefetchDistance = 5)
                 )
             }
@@ -116,4 +139,23 @@
             authInteractor.signOut(false)
         }
     }
+
+    /**
+     * Example: "  cola   zero " becomes "cola zero", and a text of spaces only becomes empty.
+     */
+    private fun String.toSearchTerm(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private fun String.isSearchable(): Boolean = length >= MIN_TERM_LENGTH
+
+    private companion object {
+
+        const val MIN_TERM_LENGTH = 3
+
+        /**
+         * How long the text must stay unchanged before a searchable term is searched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
